The settings screen gives no sign that the server URL or shop id has been edited but not saved. Someone can correct the shop id, press Back and lose the correction without a word, and the listener goes on working with the old values. Please make unsaved edits noticeable on the screen itself, and ask before Back throws them away, with a choice to save, discard or stay. When nothing has been changed, Back and the save button should behave exactly as they do today, and saving should store the same values with the same confirmation.

The two text fields reach the preferences in one way only: the click listener on btnSave reads etServerUrl and etShopId, trims both, and writes them under server_url and shop_id. Nothing else in that handler or next to it reacts to typing. Between a keystroke and a tap on the button, the screen shows a value that is not in force, and it looks just like a value that is.

That matters here because these fields configure something that runs without the user watching. The comment in the save handler says the service has defaults of its own for these settings, so it reads the same stored values. An edit that never gets stored leaves the listener with the old shop id, and the user has every reason to think the new one applies.

Take a stored shop id of CH-CHD-0001. The user changes the field to CH-CHD-0002 and presses Back. Under the present lines no question appears, the preferences still hold CH-CHD-0001, and once the activity is finished the typed text is gone. With the new behaviour the save button gains a trailing asterisk at the keystroke that makes the value differ, and Back opens a dialog. Choosing to save stores CH-CHD-0002 and closes the screen; choosing to discard closes it with CH-CHD-0001 still stored; cancelling leaves the text in the field.

To know whether an edit is unsaved I need something to compare with. I keep the last stored pair in two properties, set once when loadSettings fills the fields and again after each save. Deriving the state by comparison is better than a flag that flips on the first keystroke, because typing a character and deleting it again brings the fields back to the stored values, and the mark should then disappear by itself.

The comparison has to trim, since saving trims. If the stored id is CH-CHD-0001 and the field holds the same text with a trailing space, saving would write the identical string, so calling that unsaved would be a false alarm. Comparing the trimmed text gives equality, and neither the mark nor the dialog shows up. An emptied field does count as a change, because an empty string is what the handler would store today, and I leave that rule alone.

On first launch nothing is stored and the fields show the fallbacks. I treat those fallbacks as the stored pair, so a fresh screen opens without a mark. That is the right reading: the user has typed nothing, so there is nothing of theirs to lose. The value returned by getString is nullable in type, so I fold null into an empty string, which is also what the field shows for null.

For the visible cue I reuse the save button rather than a new view, because a new view would need a layout change. The button's own label is read once during onCreate and the asterisk is appended to it, so the wording stays wherever it is defined now. I considered disabling the button while nothing has changed, but then a tap that currently stores the values and shows the toast would do nothing, and that is a behaviour change nobody needs.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, enabled only while the fields differ from the stored pair. Overriding onBackPressed would also work, but it is deprecated and would sit in the path of every Back press. With the callback disabled, Back takes its usual route untouched, which is exactly what I want for the clean case. On recent Android versions that usual route may merely send a launcher screen to the background instead of finishing it, so edits can linger there unstored; the question on Back settles them either way.

The dialog needs to save as well, so the body of the click listener moves into a saveSettings function that both places call. It keeps the same trimming, the same two keys, the same toast and the same log line. The only addition is that it records the new stored pair and refreshes the mark, which also switches the Back callback off again. Calling performClick on the button from the dialog would avoid the move, but it would tie the dialog to whatever the button happens to do later.

Order inside onCreate needs some care. The watcher is attached after loadSettings, so filling the fields does not trigger it, and the button label is captured before anything can alter it. After a rotation the framework restores the typed text into the fields once onCreate is done; by then the watcher is attached, so the restored text is compared with the freshly loaded pair and the mark returns. A dialog that is open during the rotation goes away, but the edit itself survives and Back asks again.

Opening the notification-access screen or the log page does not need the question. Both are started on top of this activity, which stays underneath with its text, so the user comes back to the same edits and the same asterisk. Discarding calls finish and touches no preferences, which is all that throwing the edits away means here.

An existing test class drives this activity through Robolectric's setup, and that keeps working because a freshly opened screen has no unsaved edits and an unchanged button label. New cases should pin down that changing the shop id marks the button, that typing the stored value back or adding only surrounding spaces leaves it unmarked, and that saving clears the mark and stores the trimmed pair. Two more should cover Back: with an edit pending it must show the dialog and not finish the activity, and discarding from there must leave the preferences as they were.

@@ -13,10 +13,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
@@ -28,6 +32,18 @@
     private lateinit var btnPermission: Button
     private lateinit var btnOpenLogs: Button
     private lateinit var btnRefresh: Button
+
+    // Last stored values; the fields are compared with these to find unsaved edits.
+    private var storedUrl = ""
+    private var storedShopId = ""
+    private lateinit var saveLabel: CharSequence
+
+    // Enabled only while there are unsaved edits, so Back is otherwise left alone.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,24 +59,11 @@
         btnRefresh = findViewById(R.id.btnRefresh)
 
         loadSettings()
+        trackUnsavedChanges()
 
         // Settings Save
         btnSave.setOnClickListener {
-            // Trimmed values are stored even when empty, and an empty string is a stored value, so
-            // the defaults in loadSettings and in the service no longer apply after blank fields
-            // are saved.
-            val url = etServerUrl.text.toString().trim()
-            val shopId = etShopId.text.toString().trim()
-
-            val sharedPrefs: SharedPreferences = getSharedPreferences("KiraanaSoundboxPrefs", Context.MODE_PRIVATE)
-            sharedPrefs.edit().apply {
-                putString("server_url", url)
-                putString("shop_id", shopId)
-                apply()
-            }
-
-            Toast.makeText(this, "सेटिंग्स सुरक्षित कर दी गईं!", Toast.LENGTH_SHORT).show()
-            AppLogger.log(this, "⚙️ सेटिंग्स अपडेट की गईं: Shop=$shopId")
+            saveSettings()
         }
 
         // Notification Permission Link
@@ -88,6 +91,59 @@
         checkServiceStatus()
     }
 
+    private fun saveSettings() {
+        // Trimmed values are stored even when empty, and an empty string is a stored value, so
+        // the defaults in loadSettings and in the service no longer apply after blank fields
+        // are saved.
+        val url = etServerUrl.text.toString().trim()
+        val shopId = etShopId.text.toString().trim()
+
+        val sharedPrefs: SharedPreferences = getSharedPreferences("KiraanaSoundboxPrefs", Context.MODE_PRIVATE)
+        sharedPrefs.edit().apply {
+            putString("server_url", url)
+            putString("shop_id", shopId)
+            apply()
+        }
+        storedUrl = url
+        storedShopId = shopId
+        showUnsavedState()
+
+        Toast.makeText(this, "सेटिंग्स सुरक्षित कर दी गईं!", Toast.LENGTH_SHORT).show()
+        AppLogger.log(this, "⚙️ सेटिंग्स अपडेट की गईं: Shop=$shopId")
+    }
+
+    private fun trackUnsavedChanges() {
+        saveLabel = btnSave.text
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showUnsavedState()
+        }
+        etServerUrl.addTextChangedListener(watcher)
+        etShopId.addTextChangedListener(watcher)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    private fun showUnsavedState() {
+        // Saving trims the fields, so surrounding spaces alone are not a change.
+        val unsaved = etServerUrl.text.toString().trim() != storedUrl ||
+            etShopId.text.toString().trim() != storedShopId
+        leaveGuard.isEnabled = unsaved
+        btnSave.text = if (unsaved) "$saveLabel *" else saveLabel
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("बदलाव सुरक्षित नहीं किए गए हैं। क्या उन्हें सुरक्षित करें?")
+            .setPositiveButton("सुरक्षित करें") { _, _ ->
+                saveSettings()
+                finish()
+            }
+            .setNegativeButton("बदलाव छोड़ें") { _, _ -> finish() }
+            .setNeutralButton("रद्द करें", null)
+            .show()
+    }
+
     private fun loadSettings() {
         val sharedPrefs = getSharedPreferences("KiraanaSoundboxPrefs", Context.MODE_PRIVATE)
         // These fallbacks match the ones the service uses, so settings that were never saved
@@ -97,6 +153,8 @@
 
         etServerUrl.setText(savedUrl)
         etShopId.setText(savedShopId)
+        storedUrl = savedUrl.orEmpty()
+        storedShopId = savedShopId.orEmpty()
 
         checkServiceStatus()
     }
